The `invoke` function of this callback class is harder to follow than the work it does. The list branch casts `state.value` to `BlogUiState` again each time it needs a field, the code branch writes a string to the state and then casts it back out twice, and every branch repeats its own `return Unit`. Please simplify it so that each branch works from one value and the dispatch on `classId` is easy to read. Results, callback order, item keys and the six-character rule must stay as they are, and the comments must remain true.

The `invoke` function serves three callbacks and picks one with `when (classId)`. For 0 it forwards an `Int` to `callback` and then sets the state to false. For 1 it fills a `LazyListIntervalContent`, and for any other value it turns text into a short code. The logic is sound, but the state is typed loosely enough that each use needs a cast, and those casts have multiplied. The reader has to check that several expressions which look alike really refer to the same value.

The list branch shows this most clearly. It evaluates `state.value as BlogUiState` for the `posts.isEmpty()` check, again to obtain `posts` in the else branch, and once more for `isLoadingMore`. One pass over the list is meant to describe one UI state, so I want a single `uiState` local at the top of the branch, with `posts` taken from it. The emptiness check, the row setup and the loading check then visibly share one source. The state is still read inside `invoke` on every call, so if the caller observes state reads during list building, as Compose probably does here, that read still happens.

The code branch has a similar detour. It stores the result of `take(6)` in `state.value`, then reads it back and casts it to `String` for the length check, and does the same again for the callback argument. The value is already at hand before the write, so a local named `code` can serve the write, the check and the call. This relies on the state returning what was just written to it, which holds for an ordinary Compose `MutableState`. A custom implementation that alters values in its setter would behave differently, so it is worth checking that no such state is passed in, though I consider it unlikely.

For the structure, I move the selection and code branches into two private functions, `forwardSelection` and `storeCode`. Both take a typed parameter, so the cast of `value` stays in the dispatch line and the functions contain only their own work. I keep the list branch inline, because its real problem is the repeated read, and moving it would mostly reindent lines that do not need to change. With the two short branches reduced to calls, one `return Unit` after the `when` replaces the three separate ones, and `invoke` still returns `Unit` on every path.

I also considered a typed class per callback, which would remove the casts altogether. The class is selected through `classId` and its constructors, however, and code elsewhere probably creates it that way, so splitting it would reach beyond this file. Private functions give most of the clarity while leaving the public surface alone.

Two examples show that the outcome holds. With the input `12a34567` in the code branch, the digits are `1234567` and `take(6)` gives `123456`. The present lines store that, read it back twice and call `callback` with `123456`; the new lines store the local and pass the same string. With `12345`, both versions store five characters and make no call. In the list branch, a state with no posts and `isLoadingMore` set adds the item keyed `empty` and then the one keyed `loading-more`, but the present lines read the state twice to get there and the new ones read it once.

Order matters in two spots. In `forwardSelection` the callback must run before the state becomes false, because the callback may look at the previous value, so the comment explaining this moves along with the code. In `storeCode` the state must be written before `callback` runs, so that a callback which inspects the state finds the new code. The comment about reading the value back stops being true and has to go, while its remark that a complete code is reported again on later invocations still applies. The header comment also says that each branch casts the state's contents, which needs correcting because only the list branch will do so.

A test should pin down the behaviour that a tidy-up like this could disturb. For `classId` 0, the callback should observe the old state value, and the state should be false afterwards. For the code branch, six digits should be stored before the callback receives them, a repeated six-digit input should report again, and five digits should be stored silently. For the list branch, the cases worth covering are empty and non-empty posts, each with `isLoadingMore` on and off.

@@ -2,8 +2,8 @@
  * Serves three different callbacks picked by classId, each using the captured state and callback
  * its own way: an Int selection is forwarded and the state set to false, a lazy list is filled
  * from a BlogUiState, or text is cut into a code of at most six characters. Since the state is
- * typed Any?, each branch casts its contents, so it must hold a BlogUiState for branch 1 and a
- * String for the text branch.
+ * typed Any?, the list branch casts its contents, so it must hold a BlogUiState for branch 1; the
+ * text branch only writes a String to it.
  */
 package com.cydedex.app.feature.video
 
@@ -39,25 +39,19 @@
 
     override fun invoke(value: Any?): Any? {
         when (classId) {
-            0 -> {
-                val selected = value as Int
-                // The callback runs first, so while it runs the state still holds its previous
-                // value.
-                callback.invoke(selected)
-                state.value = false
-                return Unit
-            }
+            0 -> forwardSelection(value as Int)
             1 -> {
                 val content = value as LazyListIntervalContent
+                val uiState = state.value as BlogUiState
+                val posts = uiState.posts
                 // An empty list yields a single item keyed "empty" in place of posts; the loading
                 // item below is still appended when isLoadingMore is set.
-                if ((state.value as BlogUiState).posts.isEmpty()) {
+                if (posts.isEmpty()) {
                     LazyListIntervalContent.`item$default`(
                         content, "empty",
                         `ComposableSingletons$BlogScreenKt`.lambda_1, 2
                     )
                 } else {
-                    val posts = (state.value as BlogUiState).posts
                     val keySelector = `BlogScreenKt$BlogScreen$12$1$1$1`.INSTANCE
                     val size = posts.size
                     val itemKey = `SearchScreenKt$SearchScreen$lambda$9$lambda$8$$inlined$items$default$3`(5, posts)
@@ -67,26 +61,32 @@
                     val itemContent = `SearchScreenKt$SearchScreen$lambda$9$lambda$8$$inlined$items$default$4`(2, posts, callback)
                     content.items(size, itemKey, itemType, ComposableLambdaImpl(itemContent, true, -632812321))
                 }
-                if ((state.value as BlogUiState).isLoadingMore) {
+                if (uiState.isLoadingMore) {
                     LazyListIntervalContent.`item$default`(
                         content, "loading-more",
                         `ComposableSingletons$BlogScreenKt`.lambda_2, 2
                     )
                 }
-                return Unit
             }
-            else -> {
-                val next = value as String
-                // Keeps only the first six ASCII digits and reports once the code is complete.
-                state.value = Trace.`_access$toAsciiDigits`(next).take(6)
-                // The value is read back from the state and reported, so a result that still has
-                // six characters reports again on every later invocation; five or fewer is stored
-                // without a call.
-                if ((state.value as String).length == 6) {
-                    callback.invoke(state.value as String)
-                }
-                return Unit
-            }
+            else -> storeCode(value as String)
+        }
+        return Unit
+    }
+
+    private fun forwardSelection(selected: Int) {
+        // The callback runs first, so while it runs the state still holds its previous value.
+        callback.invoke(selected)
+        state.value = false
+    }
+
+    private fun storeCode(next: String) {
+        // Keeps only the first six ASCII digits and reports once the code is complete.
+        val code = Trace.`_access$toAsciiDigits`(next).take(6)
+        state.value = code
+        // A result that still has six characters reports again on every later invocation; five or
+        // fewer is stored without a call.
+        if (code.length == 6) {
+            callback.invoke(code)
         }
     }
 }
